Adding an IPTV service from a get.php playlist link still requires the username and password to be typed in separately, although such a link normally carries both in its query. With those fields blank, the run ends with "Username and password are required.", so people must copy long strings by hand, which is tedious on a TV remote. A blank username or password should be taken from the link. Anything the user typed must win, and a password must never be paired with a different username from the one in its link. Links without a login should fail as they do today.

The job receives serverUrl, username and password as three separate strings. It rejects the run as soon as username or password is blank, and only after that does it look at whether serverUrl contains "get.php". When it does, the trimmed input becomes playlistUrl and goes into the credential. So the job already accepts and keeps a playlist link, yet it never reads the login inside that link. The cause is the order of the steps: the blank check sees only the typed fields, and nothing afterwards can supply what is missing.

Take a get.php link whose query is username=bob&password=p%40ss, with both fields left blank, and assume the server has been resolved. Today username.isBlank() is true, so the job throws XtreamException with "Username and password are required." and the outer catch puts that text in errorMessage. With the new lines the link yields bob and p@ss, the check passes, and the IptvCredential is built with those two values. From there the job continues exactly as it would if the user had typed them.

The first step is therefore to compute playlistUrl before the login check. That move is safe, because the expression depends only on serverUrl, cannot throw, and has no side effect. The order of failures also holds: an unusable server is still reported before a missing login. The rule for what counts as a playlist link stays the same "get.php" test, so an ordinary server address gives an empty playlistUrl, an empty query and no login.

I could do this in the screen that collects the input, and fill the fields there before the job is created. I prefer the job, because it already decides what a playlist link is, and any other caller then gets the same behaviour. The constructor keeps its parameters, so the existing call, which passes server, user name, password, name and a StateAction, needs no change. If that screen itself refuses empty fields before it starts the job, the new behaviour would not be reachable from there; that still has to be checked.

Typed values take precedence. A non-blank username is used trimmed, as now, and a non-blank password is used exactly as entered. The link only fills a gap. A typed password with a blank username is combined with the link's username, which is what someone would want after receiving a new password for the same account.

The opposite combination needs more care. Suppose the user types alice, leaves the password blank, and pastes the link that belongs to bob. Filling the gap blindly would pair alice with bob's password and send a login that nobody entered to the service. The failure would then look like a service problem rather than a missing password. So the link's password is used only when the resolved username equals the link's username. In this example the password stays blank and the user gets the same "Username and password are required." as today. The comparison is exact, since I have no reason to assume that services ignore case in usernames.

Parsing the query takes little code, so plain string functions are enough. I cut the input at '#' first, because a fragment is not sent to a server and would otherwise stick to the last value. Then I take what follows '?', split it at '&', and look for the names username and password. A part without '=' gives an empty value. If a name occurs twice, the last one wins, which is also how PHP fills its query array. I considered java.net.URI, but it throws on characters that people do paste, such as a stray percent sign or a space, and a strict parser would turn a usable link into an error.

Values have to be decoded, or p%40ss would be stored with the escape still in it. URLDecoder applies form decoding, so '+' becomes a space, which matches how a PHP script reads its query. It throws IllegalArgumentException for a malformed escape, for example in 50%off. In that case I keep the raw value, because it is probably the literal password in a link that was never encoded. Without that fallback, the decoder's own message would end up in errorMessage.

Since username is now resolved and trimmed in one place, trimmedUsername has no purpose left, and the constructor call takes loginUsername and loginPassword directly. The comment there should speak only of the label, and the note about the password being kept as entered moves up to the place where the password is chosen. The comment at the top of the file also needs to say that a blank field can come from the link.

One existing oddity stays as it is. If the user types a complete login that differs from the one in the link, the credential holds the typed login next to a playlistUrl that names the other account. That is already so today, and changing it would mean either rejecting input that is accepted now or altering the saved link, neither of which is asked for here.

Tests should pin down the credential that is built for a link with both fields blank, including the decoded p@ss and a fragment after the last value. They should also cover a typed login winning over the link, a typed password joined with the link's username, and 50%off surviving unchanged. For alice with bob's link, for a get.php link without a login, and for a plain server address with blank fields, the expected result is the present error text. In each of these failures busy must return to false.

@@ -1,5 +1,6 @@
 /*
- * Checks a user-entered IPTV service and builds an IptvCredential for it. It confirms that
+ * Checks a user-entered IPTV service and builds an IptvCredential for it. A username or password
+ * left blank is read from a get.php link when the link carries it. The job confirms that
  * accountInfo succeeds and, when a token is stored, registers the credential with the account API.
  * It then saves the credential among the custom ones and selects it. busy stays true for the whole
  * run and errorMessage is cleared first; any Exception stores its message in errorMessage and
@@ -7,6 +8,7 @@
  */
 package app.auth
 
+import java.net.URLDecoder
 import java.util.UUID
 import predicates.CredentialPredicate
 import tv.tordanex.firetv.core.IptvCredential
@@ -38,9 +40,6 @@
             if (server.isBlank()) {
                 throw XtreamException("Enter a valid server or M3U URL.")
             }
-            if (username.isBlank() || password.isBlank()) {
-                throw XtreamException("Username and password are required.")
-            }
             // Only an input matching "get.php" is kept as the playlist URL. Otherwise playlistUrl
             // stays empty and is sent to the API as null.
             val playlistUrl = if (serverUrl.contains("get.php", true)) {
@@ -48,17 +47,28 @@
             } else {
                 ""
             }
+            // Typed values win; the link only fills in what was left blank.
+            val linkLogin = readLinkLogin(playlistUrl)
+            val loginUsername = if (username.isBlank()) linkLogin.username else username.trim()
+            // The link's password belongs to the link's username, so it is never combined with
+            // a different one. A typed password is kept exactly as entered.
+            val loginPassword = if (password.isBlank() && loginUsername == linkLogin.username) {
+                linkLogin.password
+            } else {
+                password
+            }
+            if (loginUsername.isBlank() || loginPassword.isBlank()) {
+                throw XtreamException("Username and password are required.")
+            }
             // A fresh random UUID is used on every call, so two adds of the same server never
             // share an id.
             val id = "custom-" + UUID.randomUUID()
-            // Username and label are trimmed, but the password is kept exactly as
-            // entered.
-            val trimmedUsername = username.trim()
+            // The label is trimmed, and a blank one is stored as null.
             val trimmedLabel = label.trim()
             val created = IptvCredential(
                 id,
-                trimmedUsername,
-                password,
+                loginUsername,
+                loginPassword,
                 playlistUrl,
                 server,
                 label = if (trimmedLabel.isBlank()) null else trimmedLabel,
@@ -103,4 +113,32 @@
             busy.value = false
         }
     }
+
+    // The login found in the query of a playlist link. A part that the link lacks is empty.
+    private class LinkLogin(val username: String, val password: String)
+
+    private fun readLinkLogin(playlistUrl: String): LinkLogin {
+        // A fragment is not sent to the server, so it must not become part of the last value.
+        val query = playlistUrl.substringBefore('#').substringAfter('?', "")
+        var linkUsername = ""
+        var linkPassword = ""
+        for (part in query.split('&')) {
+            val value = decodeQueryValue(part.substringAfter('=', ""))
+            // If a name is repeated, the last value wins.
+            when (part.substringBefore('=')) {
+                "username" -> linkUsername = value.trim()
+                "password" -> linkPassword = value
+            }
+        }
+        return LinkLogin(linkUsername, linkPassword)
+    }
+
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign means that the link was not encoded, so the raw value is used.
+            value
+        }
+    }
 }
